The PDV list handles broken cards badly. When a PDV's stored photo cannot be decoded, the whole card is treated as an error and loses its name, even though the data is fine. The error text is often just "PDV COM ERRO:null" and gives no hint of which PDV failed or why. A recycled card that fails can keep the previous PDV's address, phones, photo and long-press action, so pressing it opens the wrong PDV. A long press on a PDV that has since left the list crashes the screen. Each of these failures should be clear to the user and stay contained.

getView fills every card inside one try block, and any exception ends with a single line in the catch: the name field becomes "PDV COM ERRO:" followed by ex.getMessage(). That catch is the only error handling for a card, and it has four problems that come from how the card is built.

The first is the photo. When an Arquivo with content exists, its bytes go to BitmapFactory.decodeByteArray and the result is assigned straight to bitmap. decodeByteArray does not throw on bad data. It returns null for corrupt or empty bytes. The null then reaches Bitmap.createScaledBitmap(bitmap, 180, 180, true), which fails on a null source. So one unreadable image sends the whole card into the catch, and the user sees an error where the PDV name should be, even though only the picture is bad. The code already has a sensible fallback, because it loads no_photo first for exactly this reason. I want decoding to replace the default only when it returns a real bitmap. I also skip decoding for a zero-length array, since that can never yield an image. With that, a corrupt photo gives a normal card with the placeholder.

The second is the message. ex.getMessage() is often null, for example on a NullPointerException, which is the likeliest failure here. If pdvs holds a null entry, the first pdv.getSincronizado() call throws. Today the card then reads "PDV COM ERRO:null", which tells nobody which PDV is broken or what went wrong. I will move the text into a small private helper. It names the PDV by its nome fantasia when the entry exists and has a non-blank name, and otherwise by its 1-based position in the list. When the exception has no message, or only whitespace, it uses the exception's simple class name. The format becomes "PDV COM ERRO (identification): detail". For a null entry at index 1 on a runtime whose NPE has no message, the old text is "PDV COM ERRO:null" and the new text is "PDV COM ERRO (posição 2): NullPointerException". For a PDV named "Mercado Central" whose code throws with the message "x", the new text is "PDV COM ERRO (Mercado Central): x". The helper checks the position against the list bounds before it reads the entry, so building the message cannot itself throw inside the catch.

The third problem comes from view recycling. When convertView is not null, the view is reused and a new PdvViewHolder is built around it. That holder points at widgets that still show the previous row's address, phones and photo. Its long-click listener is probably still the one installed for the previous row too, because the listener is only replaced near the end of the try. If the failure happens early, the error card shows another PDV's details, and a long press opens AdicionarAlterarPdv for that other PDV. That is worse than a plain error. The old comment admits the card "keeps whatever else was already set", so that comment has to change. In the catch I clear the address and phone texts, set the no_photo resource on pdvImage, and install a long-click listener that shows the error message in a Toast instead of opening an editor. I compute the message once into a final local before the anonymous class so the code does not depend on the catch parameter being effectively final.

I considered leaving the previous listener in place, or passing null to setLongClickListener. The first keeps the wrong-PDV bug. I don't know whether the holder tolerates a null listener, and probably it does not, so I rule out the second. A listener that only explains the error is safe and also useful, because the message may be cut off in the name field.

The fourth problem is outside the try entirely. The long-click listener reads pdvs.get(position) when the press happens, as its comment says. If the list has shrunk since the card was drawn, get throws IndexOutOfBoundsException, and a null entry makes getId() throw. Neither is caught, so the activity crashes. I keep the behaviour of reading at click time. First I check that position is still below pdvs.size() and that the entry is not null. If not, I show a Toast asking the user to refresh and return without starting the activity. The comment above that block is extended to say this.

Toast is the only new dependency, so I add the android.widget.Toast import. It uses the static Context c that the adapter already uses for startActivity and getSystemService. The screen that builds this adapter passes itself as that Context, so Toast.makeText gets an Activity, which is fine.

Nothing else changes. The constructor signature, the public static background helper, getCount, getItem and getItemId stay as they are. A card that fills without error looks exactly as before. The visible differences are the new error text format, cleared fields on failed cards, the Toast on a failed card or stale long press, and the placeholder image in place of an error card when the photo is undecodable.

Edge cases I have in mind: a PDV with an Arquivo whose content is an empty array now skips decoding and keeps no_photo. A nome fantasia that is null or whitespace falls back to the position label. An exception with an empty message falls back to the class name. If no_photo itself could not be decoded, scaling would still fail and the catch would handle it. That was true before as well.

Tests should cover these cases. Corrupt bytes in getConteudoArquivo must leave the name intact and show the placeholder. A null entry at a given index must produce the position-based message with the exception type. A recycled view that fails must end with empty address and phone fields. A long press after the list shrinks below the captured position must not start AdicionarAlterarPdv and must not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quasavel.quasavel.R;
 import com.quasavel.quasavel.adapter.holder.PdvViewHolder;
@@ -136,9 +137,14 @@
             //imagem lida do container de arquivos
             Arquivo arquivo = pdv.getArquivo();
             // Stored file bytes replace the no_photo default only when both the file and its
-            // content exist; otherwise the default stays.
-            if (arquivo != null && arquivo.getConteudoArquivo() != null) {
-                bitmap = BitmapFactory.decodeByteArray(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+            // content exist and decode to an image; unreadable or empty content keeps the
+            // default instead of turning the whole card into an error.
+            if (arquivo != null && arquivo.getConteudoArquivo() != null
+                    && arquivo.getConteudoArquivo().length > 0) {
+                Bitmap fotoPdv = BitmapFactory.decodeByteArray(arquivo.getConteudoArquivo(), 0, arquivo.getConteudoArquivo().length);
+                if (fotoPdv != null) {
+                    bitmap = fotoPdv;
+                }
             }
 
             //redimensiona
@@ -160,7 +166,14 @@
                 public void onItemLongClick() {
 
                     // The listener reads pdvs at click time with the captured position, so it
-                    // sends the entry found at that index when pressed.
+                    // sends the entry found at that index when pressed. If the list shrank or the
+                    // entry is gone since the card was drawn, the user is told instead of the app
+                    // failing outside the card's error handling.
+                    if (position >= pdvs.size() || pdvs.get(position) == null) {
+                        Toast.makeText(c, "PDV não encontrado na lista, atualize a tela e tente novamente.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(c, AdicionarAlterarPdv.class);
                     // The opened screen receives "Update" as the action, plus the local id and the
                     // web id.
@@ -172,12 +185,44 @@
             });
 
         } catch (Exception ex) {
-            // Covers every step above, including decoding and scaling the photo; the card keeps
-            // whatever else was already set before the failure.
-            holder.nome_fantasia_lista.setText("PDV COM ERRO:" + ex.getMessage());
+            // Covers every step above. A reused view may still hold another PDV's address,
+            // phones, photo and long-press action, so those are cleared to keep the error card
+            // from showing or opening the wrong PDV.
+            final String mensagemErro = montarMensagemErro(position, ex);
+            holder.nome_fantasia_lista.setText(mensagemErro);
+            holder.logradouroBairroCeplista.setText("");
+            holder.telefonesLista.setText("");
+            holder.pdvImage.setImageResource(R.drawable.no_photo);
+            holder.setLongClickListener(new MyLongClickListener() {
+                @Override
+                public void onItemLongClick() {
+                    Toast.makeText(c, mensagemErro, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text shown in place of the name when a card cannot be filled. It names the PDV
+     * by its nome fantasia when one can be read, or by its position in the list otherwise, and
+     * falls back to the exception type when the exception carries no message.
+     */
+    private String montarMensagemErro(int position, Exception ex) {
+        String identificacao = "posição " + (position + 1);
+        if (position >= 0 && position < pdvs.size()) {
+            PDV pdvComErro = pdvs.get(position);
+            String nomeFantasia = pdvComErro != null ? pdvComErro.getNomeFantasia() : null;
+            if (nomeFantasia != null && !nomeFantasia.trim().isEmpty()) {
+                identificacao = nomeFantasia;
+            }
+        }
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ex.getClass().getSimpleName();
+        }
+        return "PDV COM ERRO (" + identificacao + "): " + detalhe;
     }
 
     /**
